Expiry cleanup of the OSLC cache table is heavier than it should be. It does not quite agree with reads either. cleanCache first queries every expired row of a cache into memory, wraps the rows in a set and deletes them through the persistence layer. delete and deleteAll, by contrast, each run a single statement. Its cutoff also keeps `<=`, so a row exactly at the maximum age is deleted even though getValue still serves it.

Cleanup should remove exactly the rows getValue hides, with one set-based delete. Non-positive ages should still skip cleanup. A failed cleanup should still only log a warning.

Today cleanCache works in two steps. First it builds a QuerySpec for OslcCacheEntry. The query filters on cacheName and on "thePersistInfo.modifyStamp" being LESS_THAN_OR_EQUAL to a cutoff. The cutoff comes from a Calendar set to now and moved back by cacheMaxAgeSeconds. Every matching row is materialised through executePersistenceHelper. The rows are then copied into a WTHashSet and handed to delete(WTSet), which delegates to deleteWithoutEvents. If the cache has collected thousands of stale rows, all of them travel to the method server and become objects before anything is removed. This is the only delete path in the class that reads rows first. delete(cacheName, cacheKey) and deleteAll(cacheName) each build a DeleteBatchSpec and run one statement through executeBatchSpec.

There is also a small correctness gap. isExpired, which getValue uses, treats an entry as expired only when its age is strictly greater than cacheMaxAgeSeconds * 1000L. cleanCache deletes rows whose modification stamp is less than or equal to the cutoff. Take a maximum of 3600 seconds and a row last modified exactly 3600000 ms before the cleanup runs. getValue still returns that row, because its age is not greater than 3600000. The current cleanup matches it with the <= condition and deletes it. The two rules disagree at the boundary, and the disagreement is in the direction that throws away a value the cache still considers valid.

A further wrinkle is the debug line in cleanCache. It calls result.size() before the null check on result, so under debug logging a null QueryResult fails before the guard is reached. Once no query result exists in that method, this problem goes away with the rest of the read-then-delete step.

I want one rule for expiry, used by both sides. I will add a small static helper that turns "now" and a maximum age into a cutoff Timestamp, namely now minus cacheMaxAgeSeconds * 1000L. isExpired keeps its -1 shortcut. Otherwise it answers whether the entry's modification time in milliseconds is strictly before that cutoff. That is the same comparison as today rewritten: age > max becomes now − stamp > max, which becomes stamp < now − max. getValue therefore behaves exactly as before, including the odd case of 0, where anything older than 0 ms counts as expired. cleanCache computes the cutoff the same way and filters with SearchCondition.LESS_THAN instead of LESS_THAN_OR_EQUAL. Using the millisecond arithmetic in both places also means cleanCache no longer needs Calendar and Date.

For the deletion, I will follow the pattern delete and deleteAll already use rather than invent another one. The DeleteBatchSpec setup is currently duplicated: a new spec, a target of ClassTableExpression on OslcCacheEntry, one appendWhere with LogicalOperator.AND, then executeBatchSpec. A third copy in cleanCache would triple it, so I will move those four steps into a private helper that takes the WhereExpression. delete passes its cacheName and cacheKey composite. deleteAll passes its single cacheName condition. cleanCache passes a composite of cacheName and the modifyStamp condition. All three keep their own comments about which rows they hit. The helper declares both WTException and WTPropertyVetoException, so delete and deleteAll keep their existing catch that rewraps the veto into a WTException.

I also considered keeping the query and only switching the delete(WTSet) call to a batch delete over the loaded objects' identifiers. That keeps the full read and the memory cost, which is the main thing wrong here. It also keeps a window between reading and deleting. Within that window createOrUpdate can refresh a row that the cleanup has already decided to drop. With one statement, the database evaluates the stamp condition at delete time, so a row whose modification stamp was just moved forward is no longer matched. The old path probably either deleted such a freshly written value or failed on a stale object and fell into the warning branch. Either outcome is worse than simply not touching it.

Error handling needs care, because callers depend on it. Today a failure of the delete step is caught as WTException and only logged with a warning, leaving rows for the next run. I keep that. The call to the new helper sits in a try whose WTException catch logs a warning naming the cache and passes the exception along for its stack trace. Now that the read and the delete are one statement, a database failure while running it lands in that same branch. That matches the intent "rows stay until the next cleanup". A WTPropertyVetoException, which is not a WTException subclass, is rewrapped into a WTException as delete and deleteAll do. Building the SearchConditions stays outside that try, so a malformed condition still propagates the way a failing query did before.

The early return for cacheMaxAgeSeconds <= 0 stays untouched, together with its comment. The cache that owns this class passes its expireAfterWrite both to cleanCache and to getValue. A deactivated expiry of -1 therefore still means getValue never hides and cleanCache never deletes. Access enforcement handling is also unchanged: the setAccessEnforced(false) at the top and the restore in finally wrap the new body exactly as they wrapped the old one.

delete(WTSet) itself must stay. It is a public override, and other code may call it with loaded entries. Only its comment changes, because it claims cleanCache calls it with the expired rows, which will no longer be true. The class header comment also says deletes are built from cacheName and cacheKey conditions. It will now mention the modification timestamp condition, and that cleanCache removes exactly the rows getValue hides.

With the WTHashSet, Calendar and Date imports unused, they go. Timestamp remains in use for the cutoff, and WhereExpression is already imported for getKeys, so the helper's parameter type needs nothing new.

Two concrete cases under the new lines. With cacheMaxAgeSeconds 60 and a cleanup at time T, the cutoff is T − 60000 ms. A row stamped T − 60000 is kept, and getValue at T returns it. A row stamped T − 60001 is deleted, and getValue at T already returned null for it. A row of a different cache with the same stamp is untouched because of the cacheName condition. With cacheMaxAgeSeconds 0 or −1, cleanCache returns before building anything, exactly as now.

Tests should pin down several things. The boundary: a row exactly at the maximum age survives cleanCache, and one a millisecond older does not. The agreement: for a given clock, cleanCache deletes a row if and only if getValue returns null for it. Other caches' rows and fresh rows of the same cache remain after cleanup. Non-positive maxima delete nothing. A failing batch execution is logged rather than thrown to the caller. Existing tests for delete and deleteAll should pass unchanged, since they now run through the shared helper with identical conditions.

@@ -3,9 +3,10 @@
  * public method except delete(WTSet) turns off access enforcement for its duration and restores
  * the previous setting in finally, so cache rows are handled regardless of the calling user's
  * permissions. Inserts and updates run in a transaction that is retried when another thread
- * changed or created the same row, while deletes run as batch statements built from cacheName and
- * cacheKey conditions. Expiry is based on each row's modification timestamp: getValue hides rows
- * older than the maximum age, and cleanCache removes them.
+ * changed or created the same row, while deletes, including the expiry cleanup, run as batch
+ * statements built from cacheName, cacheKey and modification timestamp conditions. Expiry is based
+ * on each row's modification timestamp: getValue hides rows older than the maximum age, and
+ * cleanCache removes exactly those rows.
  */
 package com.dorlenex.oslc.app.wc.server.common.db;
 
@@ -14,8 +15,6 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,7 +23,6 @@
 import wt.fc.QueryResult;
 import wt.fc.batch.DeleteBatchSpec;
 import wt.fc.collections.WTCollection;
-import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTSet;
 import wt.pom.ObjectIsPersistentException;
 import wt.pom.ObjectIsStaleException;
@@ -135,8 +133,6 @@
     boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
     try {
       LOGGER.debug("Deleting cache Entry for key {} in cache {}", cacheKey, cacheName);
-      DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
-      deleteBatchSpec.setTarget(new ClassTableExpression(OslcCacheEntry.class));
       // Both conditions must match, so only this key's row in this cache is removed; a key with
       // the same text in another cache is untouched.
       CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
@@ -144,8 +140,7 @@
       where.append(new SearchCondition(OslcCacheEntry.class, cacheNameColumn, SearchCondition.EQUAL, cacheName));
       final String cacheKeyColumn = "cacheKey";
       where.append(new SearchCondition(OslcCacheEntry.class, cacheKeyColumn, SearchCondition.EQUAL, cacheKey));
-      deleteBatchSpec.appendWhere(where, LogicalOperator.AND);
-      this.executeBatchSpec(deleteBatchSpec);
+      this.executeDelete(where);
     } catch (WTPropertyVetoException e) {
       // Setter vetoes while building the statement are rethrown as WTException, so callers handle
       // a single checked type.
@@ -160,16 +155,24 @@
     boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
     try {
       LOGGER.debug("Deleting all keys in cache {}", cacheName);
-      DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
-      deleteBatchSpec.setTarget(new ClassTableExpression(OslcCacheEntry.class));
       // Only the name condition is used, so every key of this cache is removed, expired or not.
-      deleteBatchSpec.appendWhere(new SearchCondition(OslcCacheEntry.class, "cacheName", SearchCondition.EQUAL, cacheName), LogicalOperator.AND);
-      this.executeBatchSpec(deleteBatchSpec);
+      this.executeDelete(new SearchCondition(OslcCacheEntry.class, "cacheName", SearchCondition.EQUAL, cacheName));
     } catch (WTPropertyVetoException e) {
       throw new WTException(e);
     } finally {
       SessionServerHelper.manager.setAccessEnforced(enforce);
     }
+  }
+
+  /**
+   * Runs one set-based delete against the OslcCacheEntry table restricted by the given condition;
+   * no rows are loaded beforehand. Shared by delete, deleteAll and cleanCache.
+   */
+  private void executeDelete(final WhereExpression where) throws WTException, WTPropertyVetoException {
+    DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
+    deleteBatchSpec.setTarget(new ClassTableExpression(OslcCacheEntry.class));
+    deleteBatchSpec.appendWhere(where, LogicalOperator.AND);
+    this.executeBatchSpec(deleteBatchSpec);
   }
 
   private OslcCacheEntry getOslcCacheEntry(final String cacheName, final String cacheKey) throws WTException {
@@ -199,15 +202,22 @@
    * turns expiry off, but 0 does not, so with 0 any entry older than 0 ms counts as expired.
    */
   private boolean isExpired(final OslcCacheEntry cacheEntry, final int cacheMaxAgeSeconds) {
-    // determine cache entry age
-    long currentDate = System.currentTimeMillis();
-    long cacheEntryDate = cacheEntry.getModifyTimestamp().getTime();
-    long cacheEntryAge = currentDate - cacheEntryDate;
-    // determine if found entry is to be used based on their configured max age
-    if ((cacheMaxAgeSeconds != -1) && (cacheEntryAge > (cacheMaxAgeSeconds * 1000L))) {
-      return true;
-    }
-    return false;
+    // -1 means no expiry; otherwise the entry is expired when it was modified strictly before the
+    // cutoff, which is the same as its age exceeding the maximum.
+    if (cacheMaxAgeSeconds == -1) {
+      return false;
+    }
+    Timestamp cutoff = expiryCutoff(System.currentTimeMillis(), cacheMaxAgeSeconds);
+    return cacheEntry.getModifyTimestamp().getTime() < cutoff.getTime();
+  }
+
+  /**
+   * Oldest modification time an entry may have and still be served: an entry modified strictly
+   * before the returned instant is expired. With a maximum of 60 seconds the cutoff is now minus
+   * 60000 ms. Used by both isExpired and cleanCache so reads and cleanup apply the same rule.
+   */
+  private static Timestamp expiryCutoff(final long now, final int cacheMaxAgeSeconds) {
+    return new Timestamp(now - (cacheMaxAgeSeconds * 1000L));
   }
 
   public List<String> getKeys(final String cacheName) throws WTException {
@@ -244,39 +254,26 @@
         LOGGER.debug("Aborting cache {} cleanup, expiration deactivated", cacheName);
         return;
       }
-      QuerySpec qs = new QuerySpec(OslcCacheEntry.class);
-
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
-      // The cutoff is now minus the maximum age: with 3600 seconds, rows last modified 3600
-      // seconds ago or earlier match the <= condition below.
-      calendar.add(Calendar.SECOND, -cacheMaxAgeSeconds);
-      Timestamp ts = new Timestamp(calendar.getTime().getTime());
-
-      CompositeWhereExpression whereExpression = new CompositeWhereExpression(LogicalOperator.AND);
-      final String cacheNameColumn = "cacheName";
-      whereExpression.append(new SearchCondition(OslcCacheEntry.class, cacheNameColumn, SearchCondition.EQUAL, cacheName));
+      // Same cutoff as isExpired, so exactly the rows getValue already hides are removed: with 3600
+      // seconds, a row last modified 3600 seconds ago is still served and kept, while one modified
+      // a millisecond earlier is deleted.
+      Timestamp cutoff = expiryCutoff(System.currentTimeMillis(), cacheMaxAgeSeconds);
+      LOGGER.debug("Removing entries modified before {} from cache {}", cutoff, cacheName);
+
+      // One set-based statement: no rows are loaded, and the modification stamp is evaluated when
+      // the statement runs, so a row refreshed by createOrUpdate in the meantime is not matched.
+      CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
+      where.append(new SearchCondition(OslcCacheEntry.class, "cacheName", SearchCondition.EQUAL, cacheName));
       // Filters on the persisted modification stamp, the same timestamp isExpired reads.
-      SearchCondition searchCondition = new SearchCondition(OslcCacheEntry.class, "thePersistInfo.modifyStamp", SearchCondition.LESS_THAN_OR_EQUAL, ts);
-      whereExpression.append(searchCondition);
-
-      qs.appendWhere(whereExpression, new int[0]);
-      QueryResult result = this.executePersistenceHelper(qs);
-
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Removing {} entries from cache {}", result.size(), cacheName);
-      }
-
-      if ((result == null) || (result.size() == 0)) {
-        return;
-      }
+      where.append(new SearchCondition(OslcCacheEntry.class, "thePersistInfo.modifyStamp", SearchCondition.LESS_THAN, cutoff));
 
       try {
-        // The rows found are deleted as one set through the delete(WTSet) override.
-        this.delete(new WTHashSet(result));
+        this.executeDelete(where);
       } catch (WTException e) {
         // A failed delete is logged and not rethrown; the rows stay until the next cleanup.
-        LOGGER.warn("Could not delete entry(ies) {} from cache {}", result.getEnumeration(), cacheName);
+        LOGGER.warn("Could not delete expired entries from cache {}", cacheName, e);
+      } catch (WTPropertyVetoException e) {
+        throw new WTException(e);
       }
     } finally {
       SessionServerHelper.manager.setAccessEnforced(enforce);
@@ -285,8 +282,8 @@
 
   @Override
   public WTCollection delete(WTSet data) throws WTException {
-    // Delegates to the base class's deleteWithoutEvents for OslcCacheEntry; cleanCache calls it
-    // with the expired rows.
+    // Delegates to the base class's deleteWithoutEvents for OslcCacheEntry. Kept for callers that
+    // hold loaded entries; cleanCache removes expired rows with a batch statement instead.
     return super.deleteWithoutEvents(OslcCacheEntry.class, data);
   }
 
